Opening a voucher for editing is fragile when the detail response is not perfectly formed. If a detail row is missing one of its invoice keys, the invoice lists sent to the edit screen end up with different lengths, so a line's amount or status can pair with another line's invoice. If no detail row can be read at all, nothing usable is there to open: the app may fail silently, or reopen the previously opened voucher with an empty invoice list. Incomplete rows should be skipped as a whole. When no row is usable, the user should see the existing "went wrong" message.

The edit button on each row asks the voucher detail service for that voucher and passes the body to parseResponsefordoc. That method clears the seven parallel lists and walks the array. For each row it reads error, message and result. If error does not contain "true", it overwrites the twelve header fields one key at a time and then appends to otheraccountid, invoiceid, invoiceno, invdate, totalamount, paidamount and status in that order. Each row sits in its own try, so a missing key throws a JSONException. That exception is printed, and the loop moves on to the next row.

The trouble is where such an exception lands. A row that has every header key but lacks, say, "totalamount" has already appended to otheraccountid, invoiceid, invoiceno and invdate. It never reaches totalamount, paidamount or status. From then on index i no longer describes one row across all seven lists. The field comment promises exactly that alignment, and the edit screens probably rely on it when they pair an invoice number with its paid amount. The header has the same flaw in a milder form. A row that breaks at "chequeno" has already replaced voucherno, vouchertype and the other fields read before it. The header sent on is then a mix of two rows.

The second problem is the case where no row completes. The header fields are adapter fields, and nothing resets them between clicks. If the array is empty, or every row fails on some key, error keeps its initial "" or holds a non-"true" value from the last row. The method then goes on to test vouchertype.equalsIgnoreCase("2"). On the first click vouchertype is still null. The resulting NullPointerException is not a JSONException, so it escapes this method and no screen opens. After an earlier successful click, vouchertype still holds the earlier voucher's value. The method then opens that earlier voucher, with its old transid, amount and party, next to freshly cleared, empty invoice lists. That is worse than doing nothing, because a save from that screen would act on the wrong voucher.

For the row problem I want each row to be all or nothing. I read every key the row needs into locals first: the twelve header values plus invoiceid, invoiceno, totalamount, paidamount and status. The header fields are assigned and the lists appended only after all of those reads succeed. A missing key then throws before anything shared has changed, and the existing per-row catch logs it as before. The values written are the same ones the current code writes. otheraccountid was read twice from the same key and is now read once into a local used for both strotheraccountid and the list. invdate still takes the row's "vdate", and I keep the comment saying so.

I also considered a lighter fix: after the loop, trim every list back to the shortest length. That repairs the lengths but not the pairing. The short lists lost their entry at the broken row's index, but later rows kept appending. The tails would stay shifted by one, so trimming would hide the misalignment rather than remove it. Checking all keys with has() before reading would work too, but it repeats every key name twice and can drift from the reads. Reading into locals lets the getString calls themselves be the check.

For the empty case I reset all twelve header fields to null right after the lists are cleared. Stale data from the previous voucher can then never leak into this one. After the loop, a null vouchertype reliably means that no complete non-error row arrived, since every header field is now assigned together from a complete row. The branch that opens a screen gets a guard ahead of it. When error is not "true" but vouchertype is null, the user sees the same alert the method already shows for a body that is not a JSON array.

I chose the alert over a toast of message. When the last row read had error "false" or the array was empty, message is either empty or means nothing useful. The generic "OOpss something went wrong, please try again later" text is already this screen's way of saying the response was unusable. So the dialog construction moves into a small private method, and both the JSONException catch and the new guard call it. The title, text, button and icon stay exactly as they are.

Nothing changes for responses that already work. When the last row's error contains "true", the toast with message still shows; the new guard only applies when error is not "true". Type "2" still opens EditPayment and every other value opens EditReceipt. Both branches send the same extra names and values. The "error holds only the last row's value" comment stays true, because error is still assigned before the error check, just as it is now.

Here is one example. Take the body [] after an earlier voucher of type "2" opened successfully. Today the lists are cleared, error is "", vouchertype is still "2", and EditPayment opens with the old voucherno and transid and seven empty lists. With the reset and the guard, vouchertype is null after the loop, so the alert shows and no activity starts. On a first click with the same body, today's NullPointerException is replaced by the same alert.

Here is a second example. Take a two-row body. The first row is complete with invoiceno "INV-1". The second row carries every header key and otheraccountid, invoiceid and invoiceno "INV-2", but has no "totalamount". Today invoiceno ends as ["INV-1", "INV-2"] while totalamount has a single entry. The header comes from the second row, and the screen opens with lists of length two, two, two, two, one, one, one by the order of appends. With whole-row reads, the second row throws before touching anything. All seven lists hold one entry from the first row, the header is the first row's, and the screen opens aligned.

There are edge cases to note. A row whose error contains "true" is still skipped without touching header or lists, as now. A row missing "error", "message" or "result" still fails before the error check, and error keeps the previous row's value, exactly as today. If every row has error "true", the toast path wins over the new guard, which matches the current behavior. The header reset happens after new JSONArray(result) succeeds. A body that is not an array therefore still goes straight to the catch, and the fields it leaves behind are never used on that path.

Three comments would become false and need rewording. The field comment on the parallel lists must say a row is added only once it has been read in full. The header comment must say the fields are reset per response, that only complete rows write them, and that vouchertype stays null when none did. The "Adds run in this order" comment describes exactly the misalignment being removed, so it goes. The comment above the JSONException catch stays accurate.

A test should pin a few things down. After any response, the seven lists have equal length. A row missing a list key contributes nothing, not even header values. An empty array shows the alert without starting an activity, both on a first click and after a successful one. An all-error response still shows the toast. A clean two-row response still sends the second row's header and both rows' lines in order.

@@ -48,9 +48,9 @@
     UserInfo userInfo;
 
     /**
-     * Parallel lists: index i in every list describes the same detail row, so rows must be added
-     * to all seven together. They are shared by all rows' edit clicks and refilled on each
-     * response.
+     * Parallel lists: index i in every list describes the same detail row. A row is read in full
+     * before anything is added, so all seven lists always have the same length. They are shared
+     * by all rows' edit clicks and refilled on each response.
      */
     ArrayList<String> invoiceno;
     ArrayList<String> invoiceid;
@@ -62,8 +62,9 @@
 
 
     /**
-     * Header fields of the opened voucher. Each non-error detail row overwrites them, so the last
-     * such row's values are the ones sent on.
+     * Header fields of the opened voucher. They are reset on each response, and each complete
+     * non-error detail row overwrites them, so the last such row's values are the ones sent on.
+     * vouchertype stays null when no row was complete.
      */
     String voucherno;
     String vdate;
@@ -191,6 +192,21 @@
                 paidamount.clear();
                 status.clear();
 
+                // drop the header of a previously opened voucher as well, so it is never sent
+                // along with this response's lines
+                voucherno = null;
+                vouchertype = null;
+                transid = null;
+                vdate = null;
+                narration = null;
+                amount = null;
+                yearid = null;
+                mode = null;
+                partyid = null;
+                chequeno = null;
+                Chequedate = null;
+                strotheraccountid = null;
+
                 // Each row has its own try, so a row with a missing key is logged and the loop
                 // goes on with the next row.
                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -208,31 +224,48 @@
 
                         } else {
 
-                            voucherno = obj.getString("voucherno");
-                            vouchertype = obj.getString("vouchertype");
-                            transid = obj.getString("transid");
-                            vdate = obj.getString("vdate");
-                            narration = obj.getString("narration");
-                            amount = obj.getString("amount");
-                            yearid = obj.getString("yearid");
-                            mode = obj.getString("mode");
-                            partyid = obj.getString("partyid");
-                            chequeno = obj.getString("chequeno");
-                            Chequedate = obj.getString("Chequedate");
-                            strotheraccountid = obj.getString("otheraccountid");
-
-
-                            // Adds run in this order. A missing key partway through leaves the
-                            // lists already added to one entry longer than the rest.
-                            otheraccountid.add(obj.getString("otheraccountid"));
-                            invoiceid.add(obj.getString("invoiceid"));
-                            invoiceno.add(obj.getString("invoiceno"));
+                            // Read the whole row first. A missing key throws here, before any
+                            // header field or list has been touched, so the row is skipped whole.
+                            String rowVoucherno = obj.getString("voucherno");
+                            String rowVouchertype = obj.getString("vouchertype");
+                            String rowTransid = obj.getString("transid");
+                            String rowVdate = obj.getString("vdate");
+                            String rowNarration = obj.getString("narration");
+                            String rowAmount = obj.getString("amount");
+                            String rowYearid = obj.getString("yearid");
+                            String rowMode = obj.getString("mode");
+                            String rowPartyid = obj.getString("partyid");
+                            String rowChequeno = obj.getString("chequeno");
+                            String rowChequedate = obj.getString("Chequedate");
+                            String rowOtheraccountid = obj.getString("otheraccountid");
+                            String rowInvoiceid = obj.getString("invoiceid");
+                            String rowInvoiceno = obj.getString("invoiceno");
+                            String rowTotalamount = obj.getString("totalamount");
+                            String rowPaidamount = obj.getString("paidamount");
+                            String rowStatus = obj.getString("status");
+
+                            voucherno = rowVoucherno;
+                            vouchertype = rowVouchertype;
+                            transid = rowTransid;
+                            vdate = rowVdate;
+                            narration = rowNarration;
+                            amount = rowAmount;
+                            yearid = rowYearid;
+                            mode = rowMode;
+                            partyid = rowPartyid;
+                            chequeno = rowChequeno;
+                            Chequedate = rowChequedate;
+                            strotheraccountid = rowOtheraccountid;
+
+                            otheraccountid.add(rowOtheraccountid);
+                            invoiceid.add(rowInvoiceid);
+                            invoiceno.add(rowInvoiceno);
                             // Each line's date comes from the row's "vdate", the same key as the
                             // header date.
-                            invdate.add(obj.getString("vdate"));
-                            totalamount.add(obj.getString("totalamount"));
-                            paidamount.add(obj.getString("paidamount"));
-                            status.add(obj.getString("status"));
+                            invdate.add(rowVdate);
+                            totalamount.add(rowTotalamount);
+                            paidamount.add(rowPaidamount);
+                            status.add(rowStatus);
 
                         }
 
@@ -246,7 +279,12 @@
 
                 // error holds only the last row's value, so an error in an earlier row does not
                 // stop the screen from opening.
-                if (!error.contains("true")) {
+                if (!error.contains("true") && vouchertype == null) {
+                    // No complete non-error row arrived, so there is no header to open a
+                    // screen with.
+                    showErrorDialog();
+
+                } else if (!error.contains("true")) {
 
                     // Type "2" opens EditPayment. Every other value, including an unknown one,
                     // opens EditReceipt.
@@ -327,18 +365,25 @@
             } catch (JSONException e) {
                 // Only a body that is not a JSON array lands here. Failures inside single rows are
                 // caught in the loop.
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("")
-                        .setMessage("OOpss something went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorDialog();
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shown when the detail response cannot be used to open a voucher.
+     */
+    private void showErrorDialog() {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage("OOpss something went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
